On the unknown-words screen, pressing back while in edit mode closes the whole screen, and the checked words are lost with it. Users expect the first back press to leave edit mode only. Also, if edit mode was already switched off before a deletion finishes, the success handling turns it back on. Edit mode should stay off once the user has left it.

Edit mode is a toggle. `adapter.setEdit()` flips the mode, and the code then reads `adapter.isEdit()` to decide whether to show the `del` button and which toolbar text to flip to. Nothing in the activity reacts to the back key, so back probably falls through to the default and finishes the screen even while the user is choosing words to delete. The `isEditSuccess` observer has a related problem. When it sees 2 it calls `adapter.setEdit()` without checking the current state, then hides `del` and calls `showPrevious()`. If the user tapped the toolbar to leave edit mode after confirming the dialog, the observer turns edit mode back on. The delete button stays hidden, and the flipper steps back past its first child, which probably wraps around to the edit-state text.

Both problems need the same operation: leave edit mode, but only if it is currently on, and keep the adapter, the delete button and the toolbar text consistent. I will put that in one private helper that returns whether it did anything. A back-press override calls the helper and only defers to `super.onBackPressed()` when the helper returns false. The observer calls the same helper instead of toggling blindly.

I considered reusing the toolbar click listener by performing a click on `toolbarText`, but that always toggles, which would open edit mode on a back press outside it. I also considered clearing the checked flags on exit. I am leaving checks untouched, because the toolbar toggle does not clear them today, and the checkbox state must keep matching each item's `isCheck()`. The toolbar's own else-branch stays as it is, since it runs right after a toggle that is known to have turned the mode off.

Two examples show the change. First, the user enters edit mode, checks two rows and presses back. Today the screen closes. With the change, `isEdit()` becomes false, `del` is GONE, the toolbar flips to its first text, the two rows stay in the list, and only a second back press closes the screen. Second, the user confirms deleting one word and, before the result arrives, taps the toolbar to leave edit mode. When `isEditSuccess` delivers 2, the row is removed from the adapter in both versions. Today, though, edit mode comes back on with no delete button visible. With the change, the helper sees edit mode already off and does nothing. The normal path, where the user stays in edit mode until success, still ends with `isEdit()` false, `del` hidden and the toolbar flipped back once, as before.

A test should enter edit mode and press back, then check that `adapter.isEdit()` is false, the activity is not finishing and `del` is GONE. A second back press should finish the activity. Another test should confirm a deletion, leave edit mode by the toolbar before success arrives, and check that the item count drops by one while `isEdit()` stays false.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Leaves edit mode if it is currently on: switches the adapter out of edit mode, hides the
+     * delete button and turns the toolbar text back. Returns whether edit mode was on.
+     */
+    private boolean leaveEditMode() {
+        if (!adapter.isEdit()) {
+            return false;
+        }
+        adapter.setEdit();
+        getMDatabind().del.setVisibility(View.GONE);
+        mDatabind.toolbarText.showPrevious();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode; the screen stays open.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reassigned on each delete tap and read again by the isEditSuccess observer, so it holds the
      * items from the latest delete request.
      */
@@ -176,10 +199,9 @@
                     // time.
                     adapter.remove(item);
                 }
-                // Toggles edit mode off again, hides the delete button and turns the bar's switch back.
-                adapter.setEdit();
-                getMDatabind().del.setVisibility(View.GONE);
-                mDatabind.toolbarText.showPrevious();
+                // Leaves edit mode only if it is still on; the user may already have left it
+                // while the deletion was being sent.
+                leaveEditMode();
             }
         });
     }
